When the index given to AdjacentHeaderMatch does not fit its header list, for example because the list is shorter than expected, the neighbour check fails with whatever bare out-of-bounds error the list produces. That error never says which index was being checked or in which direction. The failure should state the index, the side, the position looked up and the number of headers. Valid lookups must behave exactly as they do now.

The check has two branches, and each guards only one exact index. The backward branch skips its lookup when the index is 0, and the forward branch skips it when the index equals the last index of the headers. Any other value goes straight to headers.get with the index minus one or plus one. The forward comment admits that this header must exist, but nothing says so clearly when it does not. The list then complains about the shifted position, and a reader has to work out which direction was being checked and what the index was.

That matters here because GridItemsContent builds canNavigateLeft and canNavigateRight from the same index and the same headers. A bare complaint about position 4 could come from a backward check at index 5 or a forward check at index 3. Take three headers and a forward check at index 5. Today 5 differs from the last index, 2, so the code asks for position 6 and the list raises its own error. With the change the message reads "No header after index 5: position 6 is outside the 3 available headers". A forward check at index 0 on an empty list takes the same path: it looks up position 1, and the message reports 0 available headers.

I considered widening the two guards so that a bad index simply gives false. That would make a mismatch between index and headers look like an ordinary edge of the grid, and navigation would quietly stop working. Failing is the right response; only the explanation is poor. I keep IndexOutOfBoundsException as the type, since that is what lists conventionally throw here, so a handler for it should go on working. If some list implementation throws a subclass, callers would now see the general type instead.

The test has to apply to the neighbour's position, not to the index itself. With three headers, a backward check at index 3 reads position 2 and succeeds today, and rejecting it because 3 is past the end would break a working call. Likewise a forward check at index -1 reads position 0. Both stay valid, because only a position below 0 or at or above the size is refused. I also leave the supplier running before the header lookup in both branches, so the order of effects does not move. Both directions share one private helper, which keeps the wording consistent, and the forward comment needs to say what now happens to a missing position.

Tests should pin the full message for a backward and a forward failure, including the empty list. They should also cover the two boundary cases that succeed, and confirm that index 0 backward and the last index forward still return false without calling the supplier.

@@ -67,19 +67,37 @@
                 // list that contains "b", the result is true.
                 if (neighborIndex != 0) {
                     List values = (List) supplier.invoke();
-                    String id = ((TableRow) headers.get(neighborIndex - 1)).getId();
+                    String id = getNeighborId(neighborIndex - 1);
                     result = values.contains(id);
                 }
                 return Boolean.valueOf(result);
             default:
                 // At the last index there is no following header, so the result is false without
-                // invoking the supplier. Any other index reads headers[index + 1], which must
-                // therefore exist.
+                // invoking the supplier. Any other index reads headers[index + 1], and
+                // getNeighborId reports the mismatch if that position does not exist.
                 if (neighborIndex != CollectionsUtils.getLastIndex(headers)) {
                     result = ((List) supplier.invoke()).contains(
-                            ((TableRow) headers.get(neighborIndex + 1)).getId());
+                            getNeighborId(neighborIndex + 1));
                 }
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Returns the id of the header at the given neighbor position. The position is checked rather
+     * than index, because index itself may lie just outside the list while its neighbor exists.
+     *
+     * @throws IndexOutOfBoundsException if headers has no such position; the message names the
+     *         index, the side that was checked and the number of headers
+     */
+    private String getNeighborId(int position) {
+        int size = this.headers.size();
+        if (position < 0 || position >= size) {
+            String side = this.mode == 0 ? "before" : "after";
+            throw new IndexOutOfBoundsException("No header " + side + " index " + this.index
+                    + ": position " + position + " is outside the " + size
+                    + " available headers");
+        }
+        return ((TableRow) this.headers.get(position)).getId();
+    }
 }
